When the server answers a mall request with a non-2xx status, the exception handed to the listener says only that the code was unexpected. Whatever the server wrote in the reply to explain the refusal is thrown away, so a rejected request and a broken gateway are hard to tell apart. The failure passed to onException should also carry the server's own explanation, kept to a reasonable length, and should say so when the reply is empty or cannot be read. The status details must always survive, and successful requests must behave as they do now.

On a non-2xx reply, the present code closes the response and then throws an IOException whose message is "Unexpected code " followed by the response object. OkHttp renders that object as protocol, code, status message and URL, so the listener learns the status and nothing more. The body is closed unread, although with an API of this sort that is probably where the server says why it refused. The registration screen asks for its SMS code through this class with a GET, and a refusal there is a good example of a case where a bare status explains little.

The order of the two statements is the immediate cause: once the response is closed, its body can no longer be read. I therefore need to read the text first, build the exception, and close afterwards. I put this into a small helper that returns the IOException and closes the response in a finally block, so the connection is released however the reading goes. The throw stays at the call site, which keeps it obvious that control never falls through to onComplete after a bad status.

I keep the exception type and the beginning of the message. Some listener may show or search that text, so appending ", body: " and the server's words is the compatible choice. A dedicated exception class with separate accessors for code and body would be tidier for programmatic handling, but listeners would have to know about it and cast to it before anyone benefited. Handing the error text to onComplete instead would be wrong, because a listener there expects a successful answer.

The body needs a bound, since a gateway may answer with a whole HTML page. Calling string() on the real body would load all of it, so I use peekBody with a limit of 1024 bytes plus one. The extra byte is only there to tell a body of exactly 1024 bytes from a longer one, and a longer one gets "..." at the end. A cut can land inside a multi-byte character, leaving a replacement character just before the dots. That is acceptable in a diagnostic message and not worth more code.

Reading the body can itself fail: the connection may drop halfway, or the declared charset may be one the platform does not know. If that exception escaped, it would reach the catch block in place of the status failure, and the report would be worse than it is today. So the reading helper catches Exception, as the surrounding code does, and returns "(unreadable: ...)" with the cause inside. A body that is blank after trimming becomes "(empty)", so nobody has to wonder whether the text was lost on our side.

Take a 400 reply with the body {"msg":"too frequent"}. Today the message is "Unexpected code Response{...}" with code=400 inside the braces, and the msg text is gone. With the new lines the same beginning is followed by , body: {"msg":"too frequent"}. Take a 502 with a 5000-byte ASCII page that has no surrounding whitespace: today only code=502 is reported, while the new message adds the first 1025 bytes of the page and then the three dots.

One cost is that onException may now arrive slightly later for a bad status, because the code waits for up to 1025 bytes or the end of the body. That wait happens where execute() already blocks, and the client's read timeout still applies to it. The success path is untouched: onComplete receives response.body().string() as before. An exception thrown inside onComplete still ends up in onException too; that is a separate question of listener behaviour, and I leave it alone.

A test should use a local mock server and pin down a short error body, an empty one, one of exactly 1024 bytes without the dots, and one of 1025 bytes with them. It should also cut the connection in the middle of an error body and check that the status code is still in the message. Finally, a 200 reply should reach onComplete unchanged. The class comment should state this failure contract as well, since it only speaks of returning the response text as is.

@@ -12,11 +12,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 商城接口请求：在子线程发送 GET（参数拼在地址上）或 POST（表单），原样返回响应文本
+ * 非 2xx 响应通过 onException 报告，异常信息包含状态以及服务器返回的错误内容（过长时截断）
  */
 public class MallHttpRequest {
+
+    /**
+     * 异常信息中附带的错误内容上限（字节），避免把整个错误页面读进来
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     private static MallHttpRequest instance;
 
@@ -55,8 +62,7 @@
                     }
                     Response response = client.newCall(builder.build()).execute();
                     if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
+                        throw statusError(response);
                     }
                     asyncListener.onComplete(response.body().string());
                 } catch (Exception e) {
@@ -66,4 +72,33 @@
             }
         }.start();
     }
+
+    /**
+     * 把非 2xx 响应转换为异常：保留状态信息，附上服务器返回的错误内容，并关闭响应
+     */
+    private static IOException statusError(Response response) {
+        try {
+            return new IOException("Unexpected code " + response + ", body: " + readErrorBody(response));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 读取错误内容；读取失败时只返回说明，不能掩盖原来的状态错误
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            // 多读一个字节，用来判断内容是否超过上限
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1);
+            boolean truncated = peeked.contentLength() > MAX_ERROR_BODY_BYTES;
+            String text = peeked.string().trim();
+            if (text.length() == 0) {
+                return "(empty)";
+            }
+            return truncated ? text + "..." : text;
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
